Several helpers in the shared server test base can pass, or fail obscurely, because of a mistake in the test itself rather than in the plugin. A config change whose text is not in config.yml is silently skipped, so the test runs against the default config. Other data files such as language.yml have no helper at all. Typing lines after the server has stopped prints nothing, so "lacks" checks pass by accident. A command left without its reply ends in an index error, and a failed reply does not say which command it belonged to. Each of these mistakes should fail at once with a clear message.

The base class starts a stand-in server through its console and gives tests a few helpers: run types lines and returns what they printed, slot cuts one slot out of the "inv" listing, config rewrites config.yml by text replacement, and assertReplies pairs commands with expected replies. Most of these helpers trust their arguments. When an argument is wrong, the result is either a test that passes for the wrong reason or a failure that points at the harness instead of the test.

The clearest case is config. It reads config.yml, calls replace(from, to) and writes the result back. If from is not in the file, for example because of a typo or because a default key was renamed, replace returns the text unchanged. The file is rewritten as it was, and the test goes on against the default configuration. Take config("itemsRequirePermission: false", "itemsRequirePermission: true"). If the file holds that line, the permission rule is switched on. If the key were misspelt, nothing would change. A test that only checks that a permission-less player can still do something would then pass without ever exercising the setting.

Other data files have the same need and no helper. Language entries, for instance, are edited by hand elsewhere with Files.writeString(file(...), read(...).replace(...)), so they share the same blind spot. I want one general edit(name, from, to) that works on any file in the data folder. It should fail when the file is missing or does not contain the text, and otherwise replace every occurrence just as String.replace does today. config then becomes a one-line call to edit with "config.yml". Its result for every existing caller whose text is present stays byte for byte the same.

I considered requiring exactly one occurrence, since that is what most tests mean. But today's replace changes all occurrences, and a caller might rely on that. Requiring at least one occurrence fixes the silent no-op without changing what a correct call does. I also want a clear message for a missing file. Today Files.readString throws NoSuchFileException, which is accurate but says nothing about the data folder. An explicit check that names the file reads better in a report. The failure message for missing text includes the whole file content, so the author can see at once what the key really looks like.

The second silent case is run after the server has stopped. Once the console is stopped, typing lines probably prints nothing at all. An assertLacks over the output of such lines then passes trivially. I want run to check console.isStopped() before each line and fail, naming the line and including whatever the earlier lines printed. The check sits before each line, not after. A "stop" typed as the last line therefore still runs and its output is still returned, and only a line that follows it is refused.

The teardown in stop() and the first half of restart() call console.run directly rather than run, so the check does not touch them. That matters: the teardown already guards with isStopped itself, and restart must be able to stop the server.

A related gap sits in start. If the server stops while it is starting, which is probably what happens when the plugin fails to enable, start goes straight on to run("join Steve", "op"). With the new check that would fail with a message about "join Steve", which points at the wrong thing. So start checks isStopped right after building the console and fails with startLog, the output that explains why the server went down. This also helps restart, since restart calls start.

assertReplies walks the array two at a time. With an odd number of arguments it runs the last pair's command and then reads index i + 1 past the end. For ("/mi material", NO_ID, "/mi material nope stone"), it runs "/mi material", checks NO_ID, runs "/mi material nope stone" and then throws ArrayIndexOutOfBoundsException. Under the new lines the length is checked first. The call fails before any command runs, with a message quoting "/mi material nope stone" as the command that lacks a reply.

The reply check itself currently goes through assertHas, whose message shows the expected part and the output but not the command. In a long chain, like the ones in the error tests, several commands print similar text, so the command matters. I keep the same contains test but build the message with the command in it. The lambda captures the command, the expected part and the reply as locals, because the loop index is not effectively final.

slot builds its regex by pasting the label in raw. For "slot 3" and "helmet" that is harmless. A label containing regex characters, though, would silently match something else or nothing, and slot answers "" when nothing matches. That "" is exactly what a test asserts for an empty slot, so a bad label would look like an empty slot. Quoting the label with Pattern.quote gives the same matches for the labels used today, and makes any other label mean only itself. The "" result for a missing slot has to stay, since tests compare against it.

The new failures use Assertions.fail, which is in the JUnit library the file already imports from, so the only new import is that static one. Nothing is renamed: run, slot, config, file, read and assertReplies keep their signatures. The only addition callers can use is edit, which existing tests may adopt for language.yml later.

A test should pin down three behaviours. First, config with a text that is absent fails and leaves config.yml untouched; the helper fails before writing, so the file is untouched. Second, run("stop", "inv") returns normally for "stop" but fails on "inv". Third, an odd-length assertReplies fails without running any command. The existing tests should behave as before, since all their replacements target text that the default files contain.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
         int from = out.size();
         console = new Console(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
         startLog = printedSince(from);
+        if (console.isStopped()) {
+            fail("the server stopped while starting:\n" + startLog);
+        }
         run("join Steve", "op");
     }
 
@@ -49,10 +53,16 @@
         start();
     }
 
-    /** Runs the console lines and returns what they printed. */
+    /**
+     * Runs the console lines and returns what they printed. Fails on a line typed after the server
+     * has stopped, since it would print nothing and any check on it would pass by accident.
+     */
     String run(String... lines) {
         int from = out.size();
         for (String line : lines) {
+            if (console.isStopped()) {
+                fail("the server is stopped, cannot run \"" + line + "\"; printed before:\n" + printedSince(from));
+            }
             console.run(line);
         }
         return printedSince(from);
@@ -65,7 +75,7 @@
 
     /** The printed lines of one inventory slot of the current player ("slot 3", "helmet"). */
     String slot(String label) {
-        Matcher matcher = Pattern.compile("(?m)^  " + label + "[ :].*(\\n {4}.*)*").matcher(run("inv"));
+        Matcher matcher = Pattern.compile("(?m)^  " + Pattern.quote(label) + "[ :].*(\\n {4}.*)*").matcher(run("inv"));
         return matcher.find() ? matcher.group() : "";
     }
 
@@ -78,9 +88,24 @@
         return Files.readString(file(name));
     }
 
-    /** Changes config.yml on disk. */
+    /**
+     * Replaces every occurrence of a text in a file of the plugin's data folder. Fails if the file
+     * is missing or does not hold the text, so a test never runs against a change that was not made.
+     */
+    void edit(String name, String from, String to) throws IOException {
+        if (!Files.exists(file(name))) {
+            fail("no " + name + " in the data folder");
+        }
+        String text = read(name);
+        if (!text.contains(from)) {
+            fail("expected \"" + from + "\" in " + name + ":\n" + text);
+        }
+        Files.writeString(file(name), text.replace(from, to));
+    }
+
+    /** Changes config.yml on disk; fails if it does not hold the text to change. */
     void config(String from, String to) throws IOException {
-        Files.writeString(file("config.yml"), read("config.yml").replace(from, to));
+        edit("config.yml", from, to);
     }
 
     static void assertHas(String text, String... parts) {
@@ -99,10 +124,17 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** Each command is followed by the reply it must print. */
+    /** Each command is followed by the reply it must print; a command left without a reply fails. */
     void assertReplies(String... commandsAndReplies) {
+        if (commandsAndReplies.length % 2 != 0) {
+            fail("no reply given for \"" + commandsAndReplies[commandsAndReplies.length - 1] + "\"");
+        }
         for (int i = 0; i < commandsAndReplies.length; i += 2) {
-            assertHas(run(commandsAndReplies[i]), commandsAndReplies[i + 1]);
+            String command = commandsAndReplies[i];
+            String expected = commandsAndReplies[i + 1];
+            String reply = run(command);
+            assertTrue(reply.contains(expected),
+                    () -> "expected \"" + expected + "\" after \"" + command + "\" in:\n" + reply);
         }
     }
 }
